The three consultation tabs (upcoming, pending and history) all show the same four sessions. The host creates each tab with its own type, and that type travels in the fragment arguments, but the fragment reads it into a local variable and then ignores it. The fragment also has no real empty state. The layout has an empty view, yet nothing ever makes it visible, and the method named for the empty state actually shows the loading view.

Each tab should list only the sessions of its own type. A tab with no sessions should show the empty layout instead of an empty list.

Right now `readArguments` pulls `KEY_CONSULTATION_TYPE` out of the bundle into a local `consultationType` and lets it fall out of scope. Whatever the host passes, the fragment behaves the same way. The host builds its three tabs with types 1, 2 and 3, so the type is deliberate, and the fragment is simply not using it yet. `setupViews` then adds the same four `ConsultationSession` objects (ids 0 to 3) to `sessions` no matter which tab it belongs to. So all three tabs show identical rows.

The second gap concerns the empty state. The layout binding has an `emptyLayout`, and every visibility method touches it. But both `showList` and `showEmptyState` set it to `View.GONE`. `showEmptyState` is misleadingly named: it hides the list and shows `loadingView` plus the host's `showProgress2`. The `showEmpty` wrapper that `setupViews` calls just forwards to it. As a result, once a tab can legitimately have zero sessions, it would show a blank `servicesList` after the one-second delay, and the empty layout would never appear.

These two gaps depend on each other. Filtering by type is what makes an empty tab possible, and an empty tab needs a proper empty view. So I am treating them as one feature: per-tab content with a real empty state.

First, the type has to outlive `readArguments`. I will keep it in an instance field, `consultationType`, assigned from the bundle when arguments exist. When they do not, the int field keeps its default of 0. I am also adding package-level constants for the three tab types, with the values 1, 2 and 3 that the host already passes as literals. The host's calls to `newInstance(this, 1)` and the others keep compiling and mean exactly what they mean today. The constants only give the switch readable labels, and the host may switch to them later. `newInstance` itself does not change, and the bundle key string stays the same. A fragment the system recreates therefore gets its type back from the saved arguments, just as the existing comment on `newInstance` describes.

Second, the sample sessions now go through a helper that takes the type and adds only that tab's sessions. Upcoming (1) gets the sessions with ids 0 and 1, pending (2) gets id 2, and history (3) gets id 3. Any other value adds nothing. The URLs, names, categories and time strings are carried over exactly as they are today. Only their grouping changes. I considered keeping all four sessions in the list and filtering at bind time in the adapter. But `ConsultationSessionsAdapter` takes the list by reference and is not mine to change here. The fragment's own comment on `sessions` also says the list is shared with the adapter and that changes appear only once the adapter is notified. Filtering before the sessions enter the shared list keeps that contract intact.

I also thought about giving the session object itself a type and filtering on it. I only know the five-argument constructor that is already called here, so I will not assume a type getter exists on `ConsultationSession`. Assigning sessions to tabs in the fragment is the honest option with what this class can see.

Third, the visibility helpers. The loading behaviour stays exactly as it is, but under a name that says what it does: `showLoading` now holds the body that hides the list, hides empty and content, shows `loadingView` and calls `activity.showProgress2()`. The old `showEmpty` wrapper goes away, since it only existed to forward to the misnamed method. Both are private, so nothing outside the class notices.

`showEmptyState` becomes what its name promises. It hides `servicesList`, `contentLayout` and `loadingView`, sets `emptyLayout` to `View.VISIBLE`, and calls `activity.hideProgress2()`. Hiding the host progress indicator matters: without it, an empty tab would leave the activity's spinner running forever, because only `showList` ever called `hideProgress2`.

Fourth, `refreshSessions` chooses between the two end states. If `sessions` is empty it shows the empty state, otherwise the list. It notifies the adapter either way. Notifying on the empty path is harmless and keeps the adapter's item count consistent with the shared list. The comment about reporting the whole data set as changed still holds and stays. The comment in `setupViews` saying that after one second "the list is shown along with the four sessions" becomes false, so I rewrite it: after one second the tab shows its sessions, or the empty layout if there are none.

The ordering constraint in `setupViews` still matters and keeps its comment. `activity` is assigned from `getParentActivity()` first, then `readArguments` runs so the field holds the type before the helper reads it, then the adapter is built, and only then does `showLoading` touch the host's progress indicator. The helper call takes `consultationType` explicitly rather than reading the field inside. That makes the dependency on `readArguments` having run visible at the call site.

Here is an example with the pending tab, created with type 2. Today, `setupViews` adds four sessions. After one second `refreshSessions` calls `showList`, the list becomes visible with John Doe, Jane Roe, Richard Poe and Mary Major, and the progress indicator is hidden. After the change, only the session with id 2 ("Richard Poe", "Spa", "30 Apr 04:15 PM") is added. After one second the list shows that single row and the progress indicator is hidden the same way.

Now take a fragment created without arguments, so `consultationType` stays 0. Today it still shows the four sessions. After the change the switch adds nothing, and after one second `refreshSessions` sees an empty list. It then sets `emptyLayout` visible, hides `loadingView`, `servicesList` and `contentLayout`, and calls `hideProgress2`. Before that second elapses, both versions show the loading view and call `showProgress2`.

Several things stay untouched: tap routing through `onStart` and `onStop`, the stable ids, the categories event observer, `createViewModel`, and the one-second `Handler` delay. The Dagger subcomponent only refers to the class type, so it is unaffected.

A test should pin down three things. First, fragments created through `newInstance` with 1, 2 and 3 end up with adapter item counts of 2, 1 and 1, with the expected ids in each. Second, a fragment created with an unknown type, for example 4, shows `emptyLayout` as `VISIBLE` and `servicesList` as `GONE` once the delayed refresh has run, and calls `hideProgress2` on the host. Third, before the delay elapses, any tab shows `loadingView` and has called `showProgress2`. Running the main looper forward by one second in a Robolectric-style test would cover the delayed path.

@@ -28,7 +28,14 @@
 import java.util.List;
 
 public class ConsultationsListFragment extends BaseLocalizedDialogFragment<ServiceListBinding, ConsultationsViewModel> implements ConsultationSessionsAdapter.OnSessionClickListener {
+    /** Tab types that the host activity passes to newInstance. */
+    static final int TYPE_UPCOMING = 1;
+    static final int TYPE_PENDING = 2;
+    static final int TYPE_HISTORY = 3;
+
     private ConsultationsTabsActivity activity;
+    /** Read from the arguments bundle in readArguments; 0 when there are no arguments. */
+    private int consultationType;
     /**
      * Shared by reference with the adapter, so changes appear only once the adapter is notified,
      * as refreshSessions does.
@@ -36,8 +43,16 @@
     private List<ConsultationSession> sessions = new ArrayList<>();
     private ConsultationSessionsAdapter adapter;
 
-    private void showEmpty() {
-        showEmptyState();
+    /**
+     * Hides the list and shows the loading view and the host's progress indicator, so the
+     * activity field must be set first.
+     */
+    private void showLoading() {
+        getBinding().servicesList.setVisibility(View.GONE);
+        getBinding().emptyLayout.setVisibility(View.GONE);
+        getBinding().contentLayout.setVisibility(View.GONE);
+        getBinding().loadingView.setVisibility(View.VISIBLE);
+        activity.showProgress2();
     }
 
     private void setupRecyclerView() {
@@ -54,7 +69,12 @@
     }
 
     private void refreshSessions() {
-        showList();
+        // A tab without sessions shows the empty layout instead of a blank list.
+        if (sessions.isEmpty()) {
+            showEmptyState();
+        } else {
+            showList();
+        }
         // The list was changed in place with no finer-grained notifications, so the whole data set
         // is reported as changed.
         adapter.notifyDataSetChanged();
@@ -86,15 +106,15 @@
     }
 
     /**
-     * Despite its name, this hides the list and shows the loading view and the host's progress
-     * indicator, so the activity field must be set first.
+     * Shown when this tab has no sessions: hides the list and the loading view, shows the empty
+     * layout and hides the host's progress indicator, so the activity field must be set first.
      */
     private void showEmptyState() {
         getBinding().servicesList.setVisibility(View.GONE);
-        getBinding().emptyLayout.setVisibility(View.GONE);
+        getBinding().emptyLayout.setVisibility(View.VISIBLE);
         getBinding().contentLayout.setVisibility(View.GONE);
-        getBinding().loadingView.setVisibility(View.VISIBLE);
-        activity.showProgress2();
+        getBinding().loadingView.setVisibility(View.GONE);
+        activity.hideProgress2();
     }
 
 
@@ -110,7 +130,7 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            int consultationType = getArguments().getInt("KEY_CONSULTATION_TYPE");
+            consultationType = getArguments().getInt("KEY_CONSULTATION_TYPE");
         }
     }
 
@@ -156,14 +176,34 @@
         setupRecyclerView();
         // Runs after the activity and adapter are set, because it calls the host's progress
         // indicator.
-        showEmpty();
-        sessions.add(new ConsultationSession(0, "https://modo3.com/thumbs/fit630x300/17599/1430811652/%D9%85%D8%A7%D8%B0%D8%A7_%D8%A7%D8%AE%D8%AA%D8%B1%D8%B9_%D8%A7%D9%8A%D9%86%D8%B4%D8%AA%D8%A7%D9%8A%D9%86.jpg", "John Doe", "Hair", "14 Dec 11:30 PM"));
-        sessions.add(new ConsultationSession(1, "https://www.sa6er.com/sites/default/files/styles/homepage-big/public/600x316_367.jpg", "Jane Roe", "Nail", "11 Sep 09:45 PM"));
-        sessions.add(new ConsultationSession(2, "https://ibelieveinsci.com/wp-content/uploads/einstein-4.jpg", "Richard Poe", "Spa", "30 Apr 04:15 PM"));
-        sessions.add(new ConsultationSession(3, "https://www.alghad.tv/wp-content/uploads/2017/04/%D9%82%D8%B5%D8%A9-%D8%AD%D9%8A%D8%A7%D8%A9-%D8%A3%D9%8A%D9%86%D8%B4%D8%AA%D8%A7%D9%8A%D9%86-%D9%81%D9%8A-%D9%85%D8%B3%D9%84%D8%B3%D9%84-%D8%AA%D9%84%D9%81%D8%B2%D9%8A%D9%88%D9%86%D9%8A.jpg", "Mary Major", "Massage", "10 Mar 07:45 PM"));
-        // Posted to the current thread's looper; after one second the list is shown along with the
-        // four sessions added above.
+        showLoading();
+        // readArguments has run above, so consultationType holds this tab's type.
+        addSessionsForType(consultationType);
+        // Posted to the current thread's looper; after one second the tab shows the sessions added
+        // above, or the empty layout if its type has none.
         new Handler().postDelayed(this::refreshSessions, 1000);
+    }
+
+    /**
+     * Adds the sessions that belong to the given tab type: upcoming holds the sessions with ids 0
+     * and 1, pending the one with id 2 and history the one with id 3. Any other type leaves the
+     * list empty.
+     */
+    private void addSessionsForType(int type) {
+        switch (type) {
+            case TYPE_UPCOMING:
+                sessions.add(new ConsultationSession(0, "https://modo3.com/thumbs/fit630x300/17599/1430811652/%D9%85%D8%A7%D8%B0%D8%A7_%D8%A7%D8%AE%D8%AA%D8%B1%D8%B9_%D8%A7%D9%8A%D9%86%D8%B4%D8%AA%D8%A7%D9%8A%D9%86.jpg", "John Doe", "Hair", "14 Dec 11:30 PM"));
+                sessions.add(new ConsultationSession(1, "https://www.sa6er.com/sites/default/files/styles/homepage-big/public/600x316_367.jpg", "Jane Roe", "Nail", "11 Sep 09:45 PM"));
+                break;
+            case TYPE_PENDING:
+                sessions.add(new ConsultationSession(2, "https://ibelieveinsci.com/wp-content/uploads/einstein-4.jpg", "Richard Poe", "Spa", "30 Apr 04:15 PM"));
+                break;
+            case TYPE_HISTORY:
+                sessions.add(new ConsultationSession(3, "https://www.alghad.tv/wp-content/uploads/2017/04/%D9%82%D8%B5%D8%A9-%D8%AD%D9%8A%D8%A7%D8%A9-%D8%A3%D9%8A%D9%86%D8%B4%D8%AA%D8%A7%D9%8A%D9%86-%D9%81%D9%8A-%D9%85%D8%B3%D9%84%D8%B3%D9%84-%D8%AA%D9%84%D9%81%D8%B2%D9%8A%D9%88%D9%86%D9%8A.jpg", "Mary Major", "Massage", "10 Mar 07:45 PM"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
